The Wi-Fi status screen is fragile about what it receives and when. A strength value that is not a whole number, such as "N/A" or "45.5%", throws while the screen is being filled. The values also appear only if the views happen to be bound before the extras are read; otherwise the screen silently stays blank. Make the screen show its values whichever happens first. A strength that is not a whole number should appear exactly as received, with the status label and icon left alone. Spaces around the number should be tolerated. Everything that displays correctly today should look the same.

The screen has one job, which is to turn two string extras into text, a label and an icon. Today `initData` cuts each value at its first "_" and hands both straight to `updateSignal`, which writes them into the views at once. Nothing keeps the values afterwards. That gives the screen two weaknesses: it can throw on a strength that it cannot parse, and it gets only one chance to draw.

The first weakness is the `toInt()` call, which appears in both strength branches. It throws `NumberFormatException` for anything that is not an integer, and in both branches the text view is written before the comparison is made. With the strength "N/A", the present lines take the branch without a percent sign, set the text to "N/A%", and then throw at `wifiStrengthValue.toInt()`. Since this happens inside `initData`, the activity probably goes down with it. A strength of "45.5%" goes through the other branch and fails in the same way, because removing the "%" leaves "45.5".

The second weakness is the ordering. The view fields start as null and every access to them uses `?.`, so if `initData` runs before `initView`, each assignment is skipped without any sign of it. When `initView` then binds the views, nobody draws the values again. The base class probably calls `initView` first, which would hide the problem, but I still have to check that. I do not want this screen to depend on a call order that it neither controls nor reports when it is wrong.

For the ordering, I keep the trimmed values in two fields, `strengthValue` and `qualityValue`, and let `updateSignal` read them instead of taking parameters. Both `initData` and `initView` then call it. If the views are bound first, the call from `initView` finds null values and does nothing, and the call from `initData` draws. If the extras are read first, the call from `initData` finds null views, and the call from `initView` draws. Drawing twice would be harmless anyway, because the function only assigns text and an image resource from the same two strings. The alternative is to read the extras inside `initView`, but that would blur the split between loading data and binding views that the two overrides already express.

For the parsing, I work out the number once, before anything is written: remove "%", trim, then `toIntOrNull()`. This also lets the two strength branches become one, since they differ only in how the text is formed and repeat the same threshold test. I considered catching `NumberFormatException` around the existing code. That would leave "N/A%" on the screen, because the text is assigned before the exception, and it would keep the duplicated branches.

A strength with no integer in it still has to show something. I show it exactly as received, because putting a percent sign after "N/A" makes no sense. I leave the label and icon alone, because choosing low or medium would claim a measurement that does not exist. Whatever the layout sets for those two views then stays, so the layout's default icon has to be checked for a neutral look. I do not add an "unknown" label, since that would need a new string resource and probably translations. Rounding "45.5%" to a level is tempting, but the screen compares whole numbers today, and I prefer not to invent a rounding rule.

Two inputs show the difference. With the strength "45", the present lines show "45%" and the medium label and icon, because 45 is not below 30, and the new lines give the same result. With "N/A", the present lines set "N/A%" and throw, while the new lines show "N/A", skip the comparison, and carry on to the quality value. The trim matters for a value such as "45 %": today the remaining "45 " makes `toInt()` throw, whereas the new lines parse 45, show "45 %" unchanged and choose medium.

Quality is a different case, because it is never parsed. It gets a "%" whenever it does not already contain one, so "70" shows as "70%" and even "good" shows as "good%". I keep that rule exactly, since applying the integer check there would take the sign away from a value such as "70.5". Both values need the same step of adding the sign only when it is missing, so I move that step into a small helper, `withPercentSign`, which strength uses only once it has parsed. Empty and null values still leave their views untouched.

Nothing changes for callers. `ObveRaFragment` and `WiFiStatusDialogListener` both start this activity with a bundle, and the keys "wifi_strength" and "wifi_quality" and the cut at "_" remain as they are. `updateSignal` is private, so dropping its parameters affects only this class. The file header and the comment on `updateSignal` do need new wording, because they state that text depends on `initView` having run and that the digits must parse as an integer.

A test should pin the threshold first: 29 gives the low label and icon, while 30 gives medium, with and without "%". It should then check that "N/A" and "45.5%" appear unaltered, leave the label and icon as the layout set them, and do not stop the quality from being shown. An input of "65_good" should still show "65%". For the ordering, the test should run `initData` and `initView` in both orders and expect the same text, label and icon each time. That case matters most, because a wrong order fails silently today.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wi-Fi signal strength and quality received as the "wifi_strength" and "wifi_quality"
- * string extras. initData keeps the part of each value before its first "_" and passes both to
- * updateSignal. updateSignal writes them into the text views bound in initView and picks a low or
- * medium label and icon from the strength. Every view access uses a safe call, so text appears
- * only if initView has already bound the views.
+ * string extras. initData keeps the part of each value before its first "_". updateSignal writes
+ * the kept values into the text views bound in initView and picks a low or medium label and icon
+ * from the strength. initData and initView both call updateSignal, so the values appear whichever
+ * of the two runs first. Strength that is not an integer is shown without choosing a label or icon.
  */
 package com.bridarex.device.activity
 
@@ -22,6 +22,10 @@
     private var signalQualityText: TextView? = null
     private var statusIcon: ImageView? = null
 
+    // Set by initData and drawn by updateSignal; null when the extra is missing or not read yet.
+    private var strengthValue: String? = null
+    private var qualityValue: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifistatus
     }
@@ -33,10 +37,9 @@
             val wifiQualityValue = bundle.getString("wifi_quality")
             // substringBefore returns the whole string when there is no "_", so "65_good" becomes
             // "65" and "65" stays "65".
-            updateSignal(
-                wifiStrengthValue?.substringBefore("_"),
-                wifiQualityValue?.substringBefore("_")
-            )
+            strengthValue = wifiStrengthValue?.substringBefore("_")
+            qualityValue = wifiQualityValue?.substringBefore("_")
+            updateSignal()
         }
     }
 
@@ -47,28 +50,25 @@
         statusIcon = findViewById<ImageView?>(R.id.iv_status)
         signalStrengthText = findViewById<TextView?>(R.id.tv_signal_strength)
         signalQualityText = findViewById<TextView?>(R.id.tv_signal_quality)
+        updateSignal()
     }
 
     /**
      * Strength is accepted with or without "%": "45%" is shown as is, "45" is shown as "45%", and
      * both compare as 45, which is 30 or more and so counts as medium; 29 would count as low.
-     * There is no higher tier. The digits must parse as an integer. Empty or null values leave
-     * their views unchanged.
+     * There is no higher tier. Strength that is not an integer, such as "N/A", is shown as received
+     * and leaves the label and icon unchanged. Empty or null values leave their views unchanged.
+     * Both initData and initView call this, so the later call finds the values and the views.
      */
-    private fun updateSignal(wifiStrengthValue: String?, wifiQualityValue: String?) {
-        if (!wifiStrengthValue.isNullOrEmpty()) {
-            if (wifiStrengthValue.contains("%")) {
-                signalStrengthText?.text = wifiStrengthValue
-                if (wifiStrengthValue.replace("%", "").toInt() < 30) {
-                    statusText?.text = StringUtils.getString(R.string.wifi_signal_quality_low)
-                    statusIcon?.setImageResource(R.drawable.wifi_signal_low)
-                } else {
-                    statusText?.text = StringUtils.getString(R.string.wifi_signal_quality_medium)
-                    statusIcon?.setImageResource(R.drawable.wifi_signal_medium)
-                }
+    private fun updateSignal() {
+        val strength = strengthValue
+        if (!strength.isNullOrEmpty()) {
+            val percent = strength.replace("%", "").trim().toIntOrNull()
+            if (percent == null) {
+                signalStrengthText?.text = strength
             } else {
-                signalStrengthText?.text = StringBuilder(wifiStrengthValue).append("%")
-                if (wifiStrengthValue.toInt() < 30) {
+                signalStrengthText?.text = withPercentSign(strength)
+                if (percent < 30) {
                     statusText?.text = StringUtils.getString(R.string.wifi_signal_quality_low)
                     statusIcon?.setImageResource(R.drawable.wifi_signal_low)
                 } else {
@@ -77,13 +77,14 @@
                 }
             }
         }
-        if (!wifiQualityValue.isNullOrEmpty()) {
-            // "%" is appended to quality only when quality does not already contain one.
-            if (wifiQualityValue.contains("%")) {
-                signalQualityText?.text = wifiQualityValue
-            } else {
-                signalQualityText?.text = wifiQualityValue + "%"
-            }
+        val quality = qualityValue
+        if (!quality.isNullOrEmpty()) {
+            signalQualityText?.text = withPercentSign(quality)
         }
     }
+
+    /** Appends "%" only when the value does not already contain one. */
+    private fun withPercentSign(value: String): String {
+        return if (value.contains("%")) value else value + "%"
+    }
 }
